An image task's id should not change while the task is pending. Today, once the bound view is garbage collected, the task starts answering with a different id. Bookkeeping keyed by the earlier id then misses it and keeps a finished task. Reading the id just as the view is collected can also throw. Ids for live views, and for tasks with no view, must stay as they are.

The id is worked out afresh on every call to taskId. While the weakly held view is reachable, the answer is the view's hash. Once the reference is cleared, the method falls through to super.hashCode(), the task's own hash. The executor stores a task in pendingTasks under taskId() and later removes it by calling taskId() again, so it relies on both calls agreeing. The target holds its view weakly so that a discarded view can be collected during a pending task, and that is exactly when they stop agreeing.

Take a view whose hash is 500 and a task whose own hash is 900. The task is stored under 500. If the view is collected before the removal, the present lines return 900, nothing is removed under that key, and the entry at 500 stays behind with the finished task in it. With the new lines the second call still returns 500 and the entry goes away. For a task bound to a null view, both versions return 900 every time.

There is a smaller fault in the same condition. It calls holder.view.get() once to test for null and again to take the hash. The collector can clear the reference between those two calls, and then hashCode() is invoked on null. Reading the reference once into a local closes that gap, because the local keeps the view alive until the hash has been taken.

For the id itself, I record the view's hash in bind, where the view is certainly at hand, and fall back to it when the reference is empty. Holding the view strongly would also keep the id steady, but it would defeat the purpose of the weak reference; an Integer retains nothing of the view. Always using the task's own hash would be stable too, but tasks for the same view would no longer share an id, and that sharing is what lets a newer task displace an older one. I keep the live view as the first choice instead of relying only on the recorded value, because the view field is public and code that assigns it without going through bind should get the same id as now. Binding again overwrites the record, and binding to null clears it, so an earlier view's hash cannot leak into a task that no longer has one.

A test should bind a task to a view, note the id, call clear() on holder.view to stand in for collection, and expect the same id afterwards. It should also check that two tasks bound to one view share an id, that binding to null gives the task's own hash even after an earlier bind to a real view, and that a task never bound at all does the same. The gap between the two reads is hard to provoke reliably, so I would leave that part to review.

@@ -40,9 +40,16 @@
         public WeakReference<View> placeholderView;
         public Object tag;
 
+        /**
+         * Hash of the view given to the last bind, or null if that view was null. It outlives the
+         * weak reference, so the task keeps its id after the view has been collected.
+         */
+        private Integer viewHash;
+
         public void bind(View view, Object tag, boolean showPlaceholder) {
             this.tag = tag;
             this.view = new WeakReference(view);
+            this.viewHash = view != null ? Integer.valueOf(view.hashCode()) : null;
             if (view != null) {
                 // The tag written here is what isBound compares against later; a newer bind on the
                 // same view overwrites it.
@@ -113,10 +120,21 @@
     }
 
     public final int taskId() {
-        if (holder.view != null && holder.view.get() != null) {
+        // The reference is read once, so the view cannot be collected between the null check and
+        // the call to hashCode.
+        View view = null;
+        if (holder.view != null) {
+            view = holder.view.get();
+        }
+        if (view != null) {
             // The id is the view's hash, so tasks for the same view share an id and the executor
-            // cancels the older one; a task without a view uses its own hash.
-            return holder.view.get().hashCode();
+            // cancels the older one; a task bound to no view uses its own hash.
+            return view.hashCode();
+        }
+        if (holder.viewHash != null) {
+            // The view was collected after the bind. The id must not change, or the executor could
+            // not find the task under the id it was stored with.
+            return holder.viewHash;
         }
         return super.hashCode();
     }
